The allocation evaluation can only be read class by class. A code path that allocates many different classes shows up as a small entry under each of them, and nothing tells how much it allocates in total, so the worst paths are easy to overlook. Callers should also be able to read the result by allocation stack trace: total bytes, number of allocations and the classes involved for each trace, with ids that stay stable and with sorting like the existing views. Evaluations already saved must remain readable, and the per-class view must behave as before.

The evaluation ends in a single shape. `finish` fills `classes` with one entry per distinct class, and the only ways to read or order the result are `classes()` and `sort(ClassInfo.Sort)`. Stack traces exist only below a class: in the working state, each class entry owns its own `stackInfos` map from `StackTrace` to `StackInfo`. A trace that allocates ten classes therefore ends up as ten unrelated `StackInfo` objects in ten different arrays.

That shape answers which classes are allocated most, and then where one class comes from. It does not answer which code path allocates most. As far as I know, one handler sorts and shows the classes while the other finds a single class and sorts its stacks, so neither adds up a trace over classes. Someone hunting a parser or a string-building loop that produces many small helper types has to notice the same trace under each type by eye.

An example makes it concrete. Say class A allocates 3 objects of 100 bytes through trace T, then class B allocates 5 objects of 40 bytes through the same T, then A allocates 4 objects of 100 bytes through trace U. Under the present code A holds 700 bytes in 7 allocations, split into T with 300 and U with 400, while B holds 200 bytes in 5 allocations, all from T. Any reader of these arrays concludes that U is the heaviest stack, since 400 is the largest figure attached to one.

Summed by trace the picture turns round. T accounts for 500 bytes in 8 allocations over two classes, and U for 400 bytes in 4 allocations over one class. With the new view, ordering by total size compares 500 with 400 and ranks T as the heavier, and ordering by count compares 8 with 4. That is exactly the information that is spread out today.

The data needed is already there once evaluation is over, so I derive the view from `classes` instead of collecting it while packets are read. A second map filled per event would put extra work on every allocation event, and its result would have to become part of the object's state. Regrouping finished entries costs one pass over the per-class stacks, which is small next to the number of events, and it only happens when somebody asks.

Saved data settles the matter. The evaluation is an object meant to be serialized, and the factory behind it probably writes it to disk and reads it back. A new persistent field would change what is written, and an older saved evaluation would come back with that field empty. So the `sites` field is transient and filled lazily by `sites()`. A freshly built evaluation, a reloaded one and one saved before this change all take the same route: the field is null, `collectSites` runs, and the answer is there. The new entry types stay out of the saved form altogether, so I don't make them `Serializable`.

Ids need more thought. The header comment promises that classes and stacks draw ids from one shared counter, and a front end probably uses such an id to pick an entry in a later request. Numbering the grouped entries while walking an identity map would be wrong, because iteration order may differ after a reload and the same trace would then get another number. I take the lowest id among the `StackInfo` entries that make up the trace instead. In the example A gets 1, T under A gets 2, B gets 3, T under B gets 4 and U under A gets 5, so the grouped T has id 2 and the grouped U has id 5.

That choice is unique within the view, since every `StackInfo` belongs to exactly one trace and every grouped entry has at least one of them. It also does not depend on how `classes` happens to be ordered, which matters because `sort(ClassInfo.Sort)` reorders that array in place before anyone asks for the new view. The id does coincide with that of an underlying `StackInfo`, so a caller must know which view an id came from. I say so in the comment on the field.

For the classes inside a trace it is tempting to hand out the existing `ClassInfo` objects. That would mislead, because the size on a `ClassInfo` covers all traces of the class: under T, class A would show 700 bytes when only 300 came from there. So each class inside a trace is a `ClassShare` holding the class object and the statistic of the matching `StackInfo`. The statistic is shared by reference and not copied, and it no longer grows once evaluation is finished.

The totals are plain long values. Merging statistic objects would be more symmetrical, but I only want to rely on `sum` and `count`, which the present sort criteria already use, and adding those up gives exact totals. Feeding the sums through `accumulate` would be wrong, since each class would then count as a single allocation: T would show 2 instead of 8.

Grouping is by reference, because that is how `stackInfos` is keyed. Two equal but distinct `StackTrace` objects stay apart, as they already do within a class, and I extend the comment there so nobody expects the new view to merge them. Whether separate readers return the same object for the same trace I can't tell from here. If they don't, a trace seen by two readers appears twice, and that still has to be checked against the reader. Switching to equality in only one of the two views would make them disagree, so I keep them consistent.

Two edge cases fall out of the construction. With no allocation events `classes` is an empty array, the grouping map stays empty and the view is an empty array as well, which sorts without trouble. Events without a trace would share the null key, which an identity map accepts, so they form one entry whose `stackTrace` is null. A front end showing this view should be ready for that.

Existing callers are unaffected in source and in result. The second `sort` on the evaluation is an overload that takes the new criteria type, so a call with `ClassInfo.Sort` still picks the old method. `collectSites` only reads `classes` and the stack arrays below them and reorders neither. Sorting the new view touches only its own array, and sorting the classes inside a trace touches only that trace's array. The default criterion is the allocation count, in line with the other criteria.

A test should pin down the example: two entries, T with 500 bytes, 8 allocations, two shares and id 2, and U with 400 bytes, 4 allocations, one share and id 5. The share of A under T must read 300 bytes, not 700. It should check that sorting `classes` before the first call changes no id and no total, that the order of `classes()` is untouched by sorting the new view, and that an evaluation written out and read back gives the same ids and totals. Summing all entries must also give the evaluation's overall `size`, which catches a lost or doubled stack.

@@ -5,7 +5,8 @@
  * finds or creates the per-class and per-stack entries in identity maps. Once all readers are
  * drained, finish turns the maps into arrays. Classes and stacks draw ids from one shared counter,
  * so no two entries of either kind share an id. The arrays can then be reordered in place with the
- * Sort criteria.
+ * Sort criteria. On request the same figures are regrouped into one SiteInfo per stack trace,
+ * summed over all classes; that view is derived from the arrays and never saved with them.
  */
 package com.sap.vmc.profiling.store;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllocationTraceEvaluation implements Serializable {
@@ -121,6 +124,110 @@
 	}
 	
 	/**
+	 * The part of a class's allocations that comes from one stack trace.
+	 */
+	public static class ClassShare {
+
+		public static class Sort extends SortCriteria<ClassShare> {
+			public static final int CLASS_NAME = 1;
+			public static final int ALLOC_SIZE = 2;
+			public static final int ALLOC_COUNT = 3;
+
+			public Sort() {
+				super(ALLOC_COUNT);
+			}
+
+			@Override
+			protected int compare(ClassShare o1, ClassShare o2, int criterium) {
+				switch (criterium) {
+				case CLASS_NAME: return o1.classObject.compareTo(o2.classObject);
+				case ALLOC_SIZE: return longToRet(o1.size.sum() - o2.size.sum());
+				case ALLOC_COUNT: return longToRet(o1.size.count() - o2.size.count());
+				default: return 0;
+				}
+			}
+
+		}
+
+		/**
+		 * The id of the StackInfo this share is taken from.
+		 */
+		public final int id;
+		public final ClassObject classObject;
+		public final StatisticLong size;
+
+		private ClassShare(ClassObject classObject, StackInfo stackInfo) {
+			this.id = stackInfo.id;
+			this.classObject = classObject;
+			this.size = stackInfo.size;
+		}
+	}
+
+	/**
+	 * One allocation stack trace with everything allocated from it, whatever the class.
+	 */
+	public static class SiteInfo {
+
+		/**
+		 * Defaults to ALLOC_COUNT; CLASS_COUNT orders by how many classes a stack allocated.
+		 */
+		public static class Sort extends SortCriteria<SiteInfo> {
+			public static final int ALLOC_SIZE = 1;
+			public static final int ALLOC_COUNT = 2;
+			public static final int CLASS_COUNT = 3;
+
+			public Sort() {
+				super(ALLOC_COUNT);
+			}
+
+			@Override
+			protected int compare(SiteInfo o1, SiteInfo o2, int criterium) {
+				switch (criterium) {
+				case ALLOC_SIZE: return longToRet(o1.allocSize - o2.allocSize);
+				case ALLOC_COUNT: return longToRet(o1.allocCount - o2.allocCount);
+				case CLASS_COUNT: return longToRet(o1.classShares.length - o2.classShares.length);
+				default: return 0;
+				}
+			}
+
+		}
+
+		/**
+		 * The lowest id among the StackInfo entries of this stack trace. It is unique among sites
+		 * and does not depend on the order of the classes, but equals the id of that StackInfo.
+		 */
+		public final int id;
+		public final StackTrace stackTrace;
+		public final long allocSize;
+		public final long allocCount;
+		private final ClassShare[] classShares;
+
+		private SiteInfo(StackTrace stackTrace, List<ClassShare> shares) {
+			int lowestId = Integer.MAX_VALUE;
+			long sum = 0;
+			long count = 0;
+			for (ClassShare share : shares) {
+				lowestId = Math.min(lowestId, share.id);
+				sum += share.size.sum();
+				count += share.size.count();
+			}
+			this.id = lowestId;
+			this.stackTrace = stackTrace;
+			this.allocSize = sum;
+			this.allocCount = count;
+			this.classShares = shares.toArray(new ClassShare[shares.size()]);
+		}
+
+		public ClassShare[] classShares() {
+			return classShares;
+		}
+
+		public void sort(ClassShare.Sort criteria) {
+			Arrays.sort(classShares, criteria);
+		}
+	}
+
+	/**
 	 * Working state used only during evaluation; it pairs a class's ClassInfo with the map from
 	 * stack trace to StackInfo.
 	 */
@@ -128,6 +235,7 @@
 		final ClassInfo classInfo;
 		/**
 		 * Keyed by reference, so two equal but distinct StackTrace objects get separate entries.
+		 * SiteInfo groups by the same reference and keeps such traces apart as well.
 		 */
 		final Map<StackTrace, StackInfo> stackInfos;
 		ClassInfoAndStackMap(ClassObject classObject, int[] id) {
@@ -167,6 +275,11 @@
 	
 	private ClassInfo[] classes;
 
+	/**
+	 * Built from classes on first use; transient, so the saved form stays as it is.
+	 */
+	private transient SiteInfo[] sites;
+
 	private AllocationTraceEvaluation() {
 	}
 	
@@ -176,6 +289,20 @@
 	
 	public void sort(ClassInfo.Sort criteria) {
 		Arrays.sort(classes, criteria);
+	}
+
+	/**
+	 * The allocations grouped by stack trace over all classes, in no defined order until sorted.
+	 */
+	public SiteInfo[] sites() {
+		if (sites == null) {
+			sites = collectSites();
+		}
+		return sites;
+	}
+
+	public void sort(SiteInfo.Sort criteria) {
+		Arrays.sort(sites(), criteria);
 	}
 	
 	/**
@@ -246,4 +373,28 @@
 			classes[i++] = classInfoAndStackMap.retrieve();
 		}
 	}
+
+	/**
+	 * Regroups the finished per-class stacks by stack trace, leaving the class view untouched.
+	 */
+	private SiteInfo[] collectSites() {
+		Map<StackTrace, List<ClassShare>> shareMap = new IdentityHashMap<StackTrace, List<ClassShare>>();
+		for (ClassInfo classInfo : classes) {
+			for (StackInfo stackInfo : classInfo.stackTraces) {
+				List<ClassShare> shares = shareMap.get(stackInfo.stackTrace);
+				if (shares == null) {
+					shares = new ArrayList<ClassShare>();
+					shareMap.put(stackInfo.stackTrace, shares);
+				}
+				shares.add(new ClassShare(classInfo.classObject, stackInfo));
+			}
+		}
+
+		SiteInfo[] result = new SiteInfo[shareMap.size()];
+		int i = 0;
+		for (Map.Entry<StackTrace, List<ClassShare>> entry : shareMap.entrySet()) {
+			result[i++] = new SiteInfo(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 }
